When the prize-optimization detail screen cannot show its plans, it tells the user almost nothing. A failed request leaves a blank list or a progress dialog that stays up. Being offline gives only a brief toast, and one plan without bets hides every other plan.

The screen should always say in the list whether it is loading, offline, failed or empty, and let the user tap to load again without leaving. A plan without bets should get its own row with a short note. Responses that arrive when the screen is not waiting for one should leave the displayed content alone.

The screen makes one request, from initConfig, and everything after that depends on a good answer coming back. The progress dialog goes up first, then the network is checked, then either the gold or the cash action is requested. If any part of that goes wrong there is no second chance: the only way to ask again is to leave the screen and open it anew, and nothing in the list says so.

The failures end differently, and none of them well. Offline, the dialog is dismissed and a toast reading "网络已断开" appears, after which the list stays blank. In errorCode_ERROR the dialog is dismissed and nothing else happens. In errorCallBack the body is empty, so a failure reported there does not even take the dialog down. An exception in errorCode_SUCCESS is printed, and because the dismissal is the last statement of the try block, it is skipped whenever parsing or display throws.

That last case can be reached with ordinary-looking data. The text of a plan is built by appending "<br>" after every bet and then cutting four characters off the end. For a plan whose bet list is empty the buffer has length 0, the end index is -4, and substring throws. If an order has three plans and the second has no bets, the exception leaves showOptimizationDetails before any adapter is set, so the first and third plans are lost too, and the dialog stays on top of a blank list.

What ties these together is that the activity has no notion of where its load stands. I want a small explicit state: idle, loading, offline, failed, empty. Each state other than idle carries the text the user should read, and the list shows that text as a single row. Patching each callback separately would fix the dialog, but it would still leave the user with nothing to read and nothing to tap.

For the place to show the status I use the list that already fills the screen, with a one-row ArrayAdapter and the platform's simple_list_item_1. The alternative is an empty view next to the list, but that needs a view in the layout, and the layout is a separate file I would rather not touch for this. A row in the list needs no new resource. I centre the text and colour it grey, because the theme's default text colour may not stand out against this screen's background.

The tap listener belongs to the status row only. Showing a status installs it unless the state is loading, and showing plans sets it back to null, so plan rows gain no click behaviour they do not have now. The tap calls the same loading method as the first load, which returns at once if a load is already pending.

In that method I check the network before raising the dialog. The present order shows the dialog and immediately dismisses it when offline, which serves no purpose. The toast text stays as it is, and the row adds "网络已断开，点击重试" beneath it. The loading state is set before the request goes out, so an answer that came back straight away would still be accepted. If issuing the request throws, the method prints the exception as the rest of the class does and moves to the failed state.

The loading state also solves a subtler problem. onStart accepts any response whose tag equals "JCPrizeOptDetailActivity", and JCPrizeOptTicketDetailActivity keeps exactly the same string in its own requestTag. This activity stays registered with the loader while the ticket screen is open above it, so a ticket response can probably reach this onStart as well and be parsed as a list of plans. With failures now replacing the list, that would be worse than before. Taking responses only while a load is pending keeps the displayed plans intact.

I considered giving this screen a different tag instead, but the tag travels with the request, and I have not established what else relies on it. Gating on the state is local to the class. It does mean that a second answer to the same request is dropped; the loader probably delivers one, and that is worth checking. If the user cancels the dialog and opens the ticket screen while the plans are still outstanding, the two answers can still be confused, as they can today.

On success there are three outcomes. A null list from the parser probably means the result could not be read, so I treat it as a failure. An empty list is a valid answer and gets "暂无优化方案，点击刷新". Anything else goes to showOptimizationDetails as now, and the state returns to idle only once the adapter is set, so an exception during display still finds the loading state and ends in the failed row with the dialog gone.

For the plan text I move the joining into its own method and put the separator before every bet but the first. Bets (A, 3) and (B, 1) currently build "A 3<br>B 1<br>", 14 characters, cut back to "A 3<br>B 1"; the new form builds "A 3<br>B 1" directly, so normal rows read the same. A plan with a null or empty bet list now yields "暂无投注内容" and keeps its bet number, and the plans around it are shown as usual.

Failures from errorCallBack go through runOnUiThread, because they come from the loader and I do not want to assume its thread now that the method touches views. I do not filter them by the request code; the failure handler changes the row only while a load is pending, which is protection enough. errorCode_ERROR calls the same handler directly, since it probably arrives by the same route as the success callback, which already touches views.

Leaving the screen needs care as well. onDestroy does not dismiss the dialog today, so finishing during a load can leak its window. I return the state to idle there and hide the dialog, and the success callback checks the state too, so a message already queued cannot touch the finished screen. The helper clears the field before dismissing, which makes a repeated call harmless.

Tests should pin down the outcomes rather than the wiring. A plan without bets between two normal ones must give three rows in the same order. An error through either callback must leave the failed row and no dialog, and tapping it must issue the same action for the same order again. An offline start must issue no request, show the offline row and load after a tap once connected. A response with the right tag that arrives after the plans are displayed must leave the list unchanged.

@@ -3,14 +3,21 @@
  * Intent. initConfig registers with a CodeLoader, shows a progress dialog and requests the gold or
  * cash variant of the detail action. Responses tagged with requestCode arrive in onStart and are
  * handed to a ResultHandler. A successful ReturnBean is parsed into plan beans and flattened to
- * one row per plan, and the button opens the ticket-level detail for the same order.
+ * one row per plan, and the button opens the ticket-level detail for the same order. While there
+ * are no plans to show, the list holds one status row instead, and tapping it loads again unless
+ * a load is pending. Responses are only taken while a load is pending.
  */
 package com.ralnerix.instantguess.activity.goldlottery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,7 +58,7 @@
 /**
  * 类描述： 竞彩奖金优化方案详情
  */
-public class JCPrizeOptDetailActivity extends BaseActivity implements View.OnClickListener, ResultCallback, ErrorCallback, StartStopListener {
+public class JCPrizeOptDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback, ErrorCallback, StartStopListener {
 
 
     @InjectView(R.id.topImageViewUp)
@@ -95,6 +102,26 @@
     //是否为竞彩状态
     private boolean goldLottery = true;
 
+    /**
+     * Stage of the detail request. Every stage but IDLE is shown as one list row with its text.
+     */
+    private enum LoadState {
+        IDLE(""),
+        LOADING("正在加载，请稍候"),
+        OFFLINE("网络已断开，点击重试"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无优化方案，点击刷新");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    //当前加载状态
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected int getContentView() {
         return R.layout.jczq_prize_opt_detail;
@@ -111,19 +138,7 @@
             goldLottery = getIntent().getBooleanExtra("goldLottery",true);
             lotteryService.addItem(this);
             lotteryService.setCallback(this);
-            // The dialog is shown before the network check, so the offline branch has to dismiss
-            // it.
-            progressDialog = AppUtil.showProgressDialog(this, true);
-            if (NetworkUtils.isNetworkConnected(this)) {
-                if (goldLottery) {
-                    lotteryService.refreshCodes(orderId, requestCode, ApiActions.goldPrizeOptimizeDetail);
-                } else {
-                    lotteryService.refreshCodes(orderId, requestCode, ApiActions.prizeOptimizeDetail);
-                }
-            } else {
-                AppUtil.dismissProgressDialog(progressDialog);
-                ToastUtils.show(this, "网络已断开");
-            }
+            loadDetails();
             qmcActivityManager.pushActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +158,75 @@
         prizeOptimizationBtn.setOnClickListener(this);
     }
 
+    /**
+     * 请求方案详情，首次进入和点击重试时共用
+     */
+    private void loadDetails() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        try {
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                showStatus(LoadState.OFFLINE);
+                ToastUtils.show(this, "网络已断开");
+                return;
+            }
+            // LOADING is set before the request, because onStart only takes responses in that state.
+            showStatus(LoadState.LOADING);
+            progressDialog = AppUtil.showProgressDialog(this, true);
+            if (goldLottery) {
+                lotteryService.refreshCodes(orderId, requestCode, ApiActions.goldPrizeOptimizeDetail);
+            } else {
+                lotteryService.refreshCodes(orderId, requestCode, ApiActions.prizeOptimizeDetail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoading();
+        }
+    }
+
+    /**
+     * Enters the given state and replaces the list contents with one row that describes it.
+     */
+    private void showStatus(LoadState state) {
+        loadState = state;
+        prizeOptDetailListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{state.message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView statusView = (TextView) super.getView(position, convertView, parent);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+                return statusView;
+            }
+        });
+        // 加载过程中不响应点击
+        prizeOptDetailListView.setOnItemClickListener(state == LoadState.LOADING ? null : this);
+    }
+
+    /**
+     * Ends a pending load as failed; without a pending load the list is left alone.
+     */
+    private void failLoading() {
+        if (loadState == LoadState.LOADING) {
+            showStatus(LoadState.FAILED);
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            AppUtil.dismissProgressDialog(dialog);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only status rows carry this listener, so a tap always means loading again.
+        loadDetails();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -160,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadState = LoadState.IDLE;
+        hideProgress();
         lotteryService.clearCallback();
         // 取消所有监听
         lotteryService.removeItem(this);
@@ -168,50 +254,76 @@
 
     @Override
     public void errorCallBack(String source, String errorCode, String errorMsg, String requestCode) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failLoading();
+            }
+        });
     }
 
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String requestCode) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
         try {
             // The ReturnBean's result is parsed as a JSON list of plans; the dialog is dismissed
-            // only after that list has been shown.
+            // once the list or a status row has been shown.
             List<JCPrizeOptimizationDetailBean> optList = JsonUtils.fromJsonList(((ReturnBean) baseBean).getResult(), JCPrizeOptimizationDetailBean.class);
-            showOptimizationDetails(optList);
-            AppUtil.dismissProgressDialog(progressDialog);
+            if (optList == null) {
+                failLoading();
+            } else if (optList.isEmpty()) {
+                showStatus(LoadState.EMPTY);
+            } else {
+                showOptimizationDetails(optList);
+            }
+            hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds display beans carrying only teamName and betNum: each plan's bets become "homeTeam
-     * betContent" joined by <br>, so bets (A, 3) and (B, 1) give "A 3<br>B 1". A plan with no bets
-     * leaves the buffer empty, the end index goes negative and substring throws.
+            failLoading();
+        }
+    }
+
+    /**
+     * Shows one row per plan, from display beans carrying only teamName and betNum; teamName holds
+     * the text of the plan's bets.
      */
     private void showOptimizationDetails(List<JCPrizeOptimizationDetailBean> optList) {
         //将每个方案的投注内容拼接成显示文本
         List<JCPrizeOptimizationDetailBean> jcPrizeOptimizationDetailBeans = new ArrayList<>();
         for (int i = 0; i < optList.size(); i++) {
-            List<JcOrderDetatilBean> beans = optList.get(i).getBetList();
-            StringBuffer betBuffer = new StringBuffer();
-            for (int j = 0; j < beans.size(); j++) {
-                JcOrderDetatilBean detatilBean = beans.get(j);
-                betBuffer.append(detatilBean.getHomeTeam());
-                betBuffer.append(" ");
-                betBuffer.append(detatilBean.getBetContent());
-                betBuffer.append("<br>");
-            }
-            // 去掉末尾的换行标签
-            String betInfo = betBuffer.substring(0, betBuffer.length() - "<br>".length());
             JCPrizeOptimizationDetailBean bean = new JCPrizeOptimizationDetailBean();
-            bean.setTeamName(betInfo);
+            bean.setTeamName(describeBets(optList.get(i).getBetList()));
             bean.setBetNum(optList.get(i).getBetNum());
             jcPrizeOptimizationDetailBeans.add(bean);
         }
         // A new adapter replaces the list contents on each successful response.
         detailAdapter = new PrizeOptDetailAdapter(this, jcPrizeOptimizationDetailBeans);
         prizeOptDetailListView.setAdapter(detailAdapter);
+        prizeOptDetailListView.setOnItemClickListener(null);
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Joins bets as "homeTeam betContent" with <br>, so bets (A, 3) and (B, 1) give "A 3<br>B 1".
+     * A plan without bets gets a short note instead.
+     */
+    private String describeBets(List<JcOrderDetatilBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return "暂无投注内容";
+        }
+        StringBuffer betBuffer = new StringBuffer();
+        for (int j = 0; j < beans.size(); j++) {
+            JcOrderDetatilBean detatilBean = beans.get(j);
+            if (j > 0) {
+                betBuffer.append("<br>");
+            }
+            betBuffer.append(detatilBean.getHomeTeam());
+            betBuffer.append(" ");
+            betBuffer.append(detatilBean.getBetContent());
+        }
+        return betBuffer.toString();
     }
 
     @Override
@@ -221,8 +333,7 @@
 
     @Override
     public void errorCode_ERROR(String source, String s1, String s2, String requestCode) {
-        // The error path dismisses the dialog without showing a message.
-        AppUtil.dismissProgressDialog(progressDialog);
+        failLoading();
     }
 
     @Override
@@ -254,7 +365,9 @@
 
     @Override
     public void onStart(ReturnBean returnBean, String requestTag) {
-        if (this.requestCode.equals(requestTag)) {
+        // The ticket detail screen uses the same tag, so the tag alone does not prove that the
+        // response belongs to this screen.
+        if (loadState == LoadState.LOADING && this.requestCode.equals(requestTag)) {
             // Matching responses go to ResultHandler marked "single".
             presenter.sendBean(returnBean, "", "single");
         }
